Kotlin code can only destructure the first value of TypeAndDefaultQualifiers. A declaration that also asks for the default qualifiers, the type parameter or the star-projection flag does not compile, although the class has a getter for each of them. Destructuring should work for all four values, in the order in which the constructor takes them, and should give exactly what the getters give, including null where a value is absent. The existing getters and single-value destructuring must behave as they do today. The comments should state the order, because Kotlin assigns destructured values by position.

The class carries four values: the type, the default qualifiers, the type parameter and the star-projection flag. Each one has an accessor, but only the type also has a component method. The comment on component1 says that it allows Kotlin destructuring of the first component, and that is literally all it allows. The support for destructuring begins and then stops after one value, on a type whose whole purpose is to hold several values together.

The cause lies in how Kotlin treats a destructuring declaration. It turns each position into a call to component1, component2 and so on, and it accepts Java methods with those names and suitable signatures as operators. It does not fall back to getters. So getDefaultQualifiers, getTypeParameterForArgument and isFromStarProjection do not help here, however complete they are for ordinary access. Any declaration that reaches past the first position needs a method that does not exist, and the compiler rejects it.

Take an instance built with some type T, null qualifiers, null for the type parameter and true for the flag. Today val (type) = value works and binds T. But val (type, qualifiers) = value fails to compile because there is no component2. With component2, component3 and component4 in place, val (type, qualifiers, parameter, fromStar) = value binds T, null, null and true. A caller who only wants the flag can write val (_, _, _, fromStar) = value and gets true, where today that line is rejected for want of component4.

The order is the one real decision, and the constructor settles it: type, qualifiers, type parameter descriptor, then the flag. Kotlin binds by position and pays no attention to the names on the left, so any other order would be a trap. Since component1 already returns the type, the sequence has a fixed start, and following the parameters is what a reader would expect. I state this in the constructor comment, because that is where somebody would reorder things without thinking of the component methods.

I considered dropping component1 and leaving only the getters, which would also remove the inconsistency. That would break any Kotlin code that destructures the type today, and it takes away something the class plainly means to offer. Extension operators on the Kotlin side would also work, but then the order would be kept apart from the constructor that defines it, and component1 would sit in one place with its siblings in another. Three small methods next to their getters are the simplest way to finish what is there.

Null needs some care. The constructor only checks type, and its comment says that the other two reference fields may be null. The new methods must therefore return the field as it is, with no check and no substitute, so that destructuring and the getter never disagree. Kotlin probably sees these results as platform types, because the signatures carry no nullability annotation, and then the compiler would not force a null check on the caller. For that reason the comments on component2 and component3 say when the result is null. The flag is a primitive boolean, so the question does not arise for component4.

Existing callers should notice nothing. The getters keep their names, types and bodies, and component1 still returns the type; only its comment changes, since it would otherwise go on describing destructuring as a matter of the first component. The new methods are public and final like the accessors beside them. They read fields and do nothing else, so they bring no new state and no new way to fail.

A test should build one instance with distinct values in every position and assert that each component method returns the same object as its getter, and that component4 equals isFromStarProjection for both true and false. A second instance with null qualifiers and a null type parameter should give null from component2 and component3 without an exception. If the tests can include Kotlin, one four-part destructuring declaration is worth having as well, because it pins down both the method names and their order in the way that callers depend on.

@@ -14,6 +14,9 @@
     /**
      * Only type is null-checked. The other two reference fields may be null and are compared and
      * hashed null-safely.
+     *
+     * The component methods return the values in the order of these parameters. Kotlin destructuring
+     * binds by position and not by name, so the two orders have to stay the same.
      */
     public TypeAndDefaultQualifiers(ProductIdentity type, DefaultQualifiers qualifiers, TypeParameterDescriptor typeParameterDescriptor, boolean isFromStarProjection) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Same as getType; it allows Kotlin destructuring of the first component.
+     * Same as getType; it is the first of the four components that Kotlin destructuring reads.
      */
     public final ProductIdentity component1() {
         return this.type;
@@ -38,11 +41,34 @@
         return this.defaultQualifiers;
     }
 
+    /**
+     * Same as getDefaultQualifiers; it is the second component for Kotlin destructuring. The result
+     * is null when the instance was created without default qualifiers.
+     */
+    public final DefaultQualifiers component2() {
+        return this.defaultQualifiers;
+    }
+
     public final TypeParameterDescriptor getTypeParameterForArgument() {
         return this.typeParameterForArgument;
     }
 
+    /**
+     * Same as getTypeParameterForArgument; it is the third component for Kotlin destructuring. The
+     * result is null when the instance was created without a type parameter.
+     */
+    public final TypeParameterDescriptor component3() {
+        return this.typeParameterForArgument;
+    }
+
     public final boolean isFromStarProjection() {
+        return this.isFromStarProjection;
+    }
+
+    /**
+     * Same as isFromStarProjection; it is the fourth and last component for Kotlin destructuring.
+     */
+    public final boolean component4() {
         return this.isFromStarProjection;
     }
 
